A chat fragment built on this base class can only live in an activity that Hilt manages. In any other activity, attaching it fails because the fragment insists on being injected. That rules out reusing such a fragment in a plain activity, even when it could manage without its injected dependencies. Let a fragment declare that injection is optional. In a host without Hilt it should then attach as an ordinary fragment, with the host's own context, layout inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

The base class ties attaching to injection. The onAttach overload that takes an Activity runs its state check, then calls initContext, then injectIfNeeded, and nothing on that path asks what kind of host the fragment has landed in. injectIfNeeded looks only at the injected flag, so the first attach always goes on to inject.

Injection needs a component, and the component comes from a FragmentComponentManager created with this fragment. Hilt's manager builds a fragment component from the host, and it refuses with an IllegalStateException when the host is not itself a GeneratedComponentManager. For a fragment that cannot work without its dependencies, that is the right answer. For one that could fall back to something simpler, it leaves no way to say so, because the refusal happens inside attach.

Take a fragment in an ordinary AppCompatActivity without Hilt. Today injected is false, so injectIfNeeded sets it to true and asks for the component, and the attach ends in the exception. With the new lines, and a subclass that declares injection optional, getHost returns that activity, which is not null and not a GeneratedComponentManager. hasPlainHost is therefore true, injectIfNeeded returns before touching the flag, and the attach completes.

Now put the same fragment in an activity that Hilt manages. getHost returns a GeneratedComponentManager, so hasPlainHost is false and every path falls through to the code that runs today: the wrapper is built, injected becomes true and the dependencies are set. Declaring injection optional does not turn it off; it only tolerates a host that cannot provide it.

The choice has to belong to the subclass and be off by default. NamingGroupChatFragment extends this class through the no-argument constructor and presumably relies on its injected members being there. If the base class silently skipped injection for every fragment, a wrong host would no longer fail at attach but later, at the first use of an unset member, which is harder to trace. With isInjectionOptional returning false, hasPlainHost returns false straight away and that fragment keeps the early failure.

I prefer an overridable method to a constructor argument or a setter. The answer is a property of the fragment class, and the framework recreates fragments through their no-argument constructor, so a value handed over from outside could be lost. A method also has its answer ready on the first attach. The price is that an override must not depend on injected members, since it is consulted before injection, and it has to stay constant; the comment says both.

Another route would be to catch the IllegalStateException around the inject call. I reject it because the same exception type can come from a genuine fault while the component or a dependency is being created, and swallowing that would hide real errors. Testing the host beforehand asks exactly the question that matters and lets every other failure through.

The host test uses getHost rather than walking the parent fragments, because the activity-level host is what Hilt's manager examines too. A null host is deliberately not treated as plain. A detached fragment tells us nothing about its next host, so it keeps going through the existing branches; in getContext that means the null check on the super context still decides.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to Hilt's fragment factory, which also has to reach the fragment's component. An uninjected fragment would attach and then fail the first time it asked for a view model with the default factory. In a plain host I return the superclass factory, the same object that Hilt's factory otherwise receives as its delegate, so ordinary view models can still be created. One that needs Hilt to construct it remains out of reach there, which is inherent in the host.

The context and the inflater are a milder matter. A wrapper around a plain host would probably do no harm to simple views, but its purpose is to lead views to this fragment's component, and here there is none. I would rather have one clear rule: in a plain host the fragment is a plain fragment. So getContext returns the super context, onGetLayoutInflater returns the inflater it got from the superclass, and initContext builds nothing.

The guard in initContext matters even though getContext returns early, because onAttach calls initContext directly. Without it, a wrapper for the plain activity would be cached. If the same instance were later attached to a Hilt activity, the state check would find a different activity behind that wrapper and fail. With no wrapper cached, contextWrapper is still null at that point, the check passes, and the fragment is wrapped and injected then. The opposite order, from a Hilt activity to a different plain one, still trips the check as it does today, since a wrapper already exists.

The subclass also needs to know which case it is in before it touches injected members, so wasInjected exposes the existing flag. Leaving the flag false in a plain host is what makes both that answer and the later injection possible. One subtlety remains: the flag is set before the inject call, so it reads true even if that call threw. I keep that order, because it decides whether a second attach retries, and state the consequence in the comment on wasInjected.

Several comments would become untrue and need to follow. The class description says that getContext returns the cached wrapper and that view models go through Hilt's factory, so it gains a paragraph on optional injection. The comment on contextWrapper must except plain hosts, the one on injected should say when it stays false, and the explanation of the state check should speak of whether a wrapper exists rather than of first and later attaches.

Tests should pin down three cases. An optional fragment in a plain activity attaches, reports wasInjected as false, and returns the same context as its host. The same fragment in a Hilt activity reports true and gets a wrapped context. A fragment that does not override isInjectionOptional still fails to attach to a plain activity. A request for a simple view model in the first case is worth adding, since it is the path that would break if only injection were skipped.

@@ -5,6 +5,11 @@
  * and passes it this instance cast to NamingGroupChatFragment. getContext returns the cached
  * wrapper rather than the raw host context, and onGetLayoutInflater returns an inflater cloned
  * with a wrapper of its own. ViewModel creation goes through Hilt's fragment factory.
+ *
+ * A subclass can declare its injection optional by overriding isInjectionOptional. When such a
+ * fragment is attached to a host that is not managed by Hilt, it behaves as a plain Fragment:
+ * nothing is injected, no wrapper is built, and the context, the inflater and the ViewModel factory
+ * are the ones the superclass supplies. wasInjected tells the subclass which case it is in.
  */
 package com.ixretec.ixretec.ui.chat;
 
@@ -27,7 +32,8 @@
 
 public abstract class HiltChatFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
-   * Built once from the first host context seen and reused for the life of this instance.
+   * Built once from the first host context seen and reused for the life of this instance. Plain
+   * hosts, as defined by hasPlainHost, are passed over and leave this null.
    */
   private ContextWrapper contextWrapper;
 
@@ -46,7 +52,8 @@
 
   /**
    * Never reset, so injection runs at most once per instance even though both onAttach overloads
-   * call injectIfNeeded.
+   * call injectIfNeeded. Stays false as long as the fragment has only been attached to plain hosts,
+   * so that a later attach to a Hilt host can still inject.
    */
   private boolean injected = false;
 
@@ -58,7 +65,8 @@
   }
 
   private void initContext() {
-    if (contextWrapper == null) {
+    // A plain host has no component for views to reach through a wrapper, so none is built for it.
+    if (contextWrapper == null && !hasPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -88,8 +96,44 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's dependencies the first time it is attached.
+  /**
+   * Whether this fragment can work without its injected dependencies. By default it cannot, and
+   * attaching it to a host that is not managed by Hilt fails.
+   *
+   * An override that returns true lets the fragment attach to such a host uninjected; in a Hilt
+   * host it is injected as usual. The method is called before injection and more than once, so it
+   * must not use injected members and must always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this instance has been injected. A fragment with optional injection should check this
+   * before it uses injected members. The answer is false before the first attach and in a plain
+   * host; it is true once injection has started, even if the inject call threw.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True if injection is optional and the current host cannot provide a component. A detached
+   * fragment has no host to judge, so the answer is then false.
+   */
+  private boolean hasPlainHost() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Injects this fragment's dependencies the first time it is attached to a host that is not plain.
   protected void injectIfNeeded() {
+    if (hasPlainHost()) {
+      return;
+    }
     if (!injected) {
       // The flag is set before the inject call, so a second attach skips injection even if the
       // first call threw.
@@ -100,6 +144,10 @@
 
   @Override
   public Context getContext() {
+    // In a plain host the fragment works with the host context itself.
+    if (hasPlainHost()) {
+      return super.getContext();
+    }
     // A detached fragment gets null unless contextFlag was set true by an earlier initContext, in
     // which case the old wrapper is returned.
     if (super.getContext() == null && !contextFlag) {
@@ -113,6 +161,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's fragment factory needs this fragment's component, which a plain host cannot provide.
+    if (hasPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass factory is passed to Hilt's fragment factory as its delegate.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -121,9 +173,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is null and the check passes; on a later attach, the
-    // activity found from the cached wrapper must be this same activity, or checkState fails with
-    // this message.
+    // On the first attach, or after attaches to plain hosts only, the wrapper is null and the check
+    // passes; once a wrapper is cached, the activity found from it must be this same activity, or
+    // checkState fails with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNeeded();
@@ -139,6 +191,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // In a plain host the inflater is used as the superclass supplies it.
+    if (hasPlainHost()) {
+      return inflater;
+    }
     // Returns a clone whose context is a Hilt wrapper around the inflater, so views inflated
     // through it see that wrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
